Sending threshold fee reminders can take a long time when many parents are listed, because each SMS is its own request. The only thing shown meanwhile is "Please wait...". The progress dialog should show which message is being sent out of how many, so the user can see the work is moving.

For "feethresold", doInBackground posts one request to the fee manager. It then walks the server_response array and makes one gateway request per parent, one after another. The ProgressDialog from onPreExecute still shows "Please wait..." the whole time. The task is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. With a long parent list the user cannot tell a slow run from a hung one.

The task already has an Integer progress channel, so the natural route is to call publishProgress inside the send loop and override onProgressUpdate to rewrite the dialog message. That keeps all UI work on the main thread, where AsyncTask delivers progress. I pass two values, the current send number and the list length, so the message can say "n of m". Publishing before each send, rather than after, means the dialog names the request currently in flight. Building the message in doInBackground and passing strings is not an option, because the progress type is Integer. Changing the generic signature would be a wider change than this needs.

Edge cases. With an empty list the loop never runs, so the dialog keeps "Please wait..." and the toast still reports 0. If a send fails partway, the loop still returns "exception" as before. onPostExecute still dismisses the dialog first and shows the connection-lost toast, so the progress text never outlives the task. The "feestructure", "translog" and "studenttransactionlog" branches never publish, so their dialogs are unchanged. pd is created in onPreExecute before doInBackground starts, so onProgressUpdate can use it directly. It checks isShowing the same way onPostExecute does. The final toast text and all returned values stay as they are. A test should pin down the message text at each step and check that the other operation types never change the dialog.

Example: with five parents in the reply, the dialog today reads "Please wait..." until the toast "SMS sent to 5 parent(s).." appears. With progress it reads "Sending SMS 1 of 5..." through "Sending SMS 5 of 5..." and then the same toast appears. If the third send fails, the last message seen is "Sending SMS 3 of 5...", followed by the same connection-lost toast as today.

@@ -69,6 +69,9 @@
                 // fails, the two already sent are not counted, and the toast reports a lost
                 // connection.
                 for (int i = 0; i < parents.length(); i++) {
+                    // Reports the send about to start and the total, so the dialog can show
+                    // how far the reminders have got.
+                    publishProgress(i + 1, parents.length());
                     if (StaticVariables.post("https://login.bulksmsgateway.in/sendmessage.php", "user", sms.get("SMSAccountUserId"), "password", sms.get("SMSAccountPassword"),
                             "message", params[2], "sender", sms.get("Sender"), "mobile", parents.getJSONObject(i).getString("ContactNumber"), "type", "3").equals("exception"))
                         return "exception";
@@ -95,6 +98,15 @@
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the SMS being sent and values[1] the number of parents listed.
+        if (pd.isShowing())
+            pd.setMessage("Sending SMS " + values[0] + " of " + values[1] + "...");
     }
 
     @Override
